Reports made before the ad header parameters are available are silently thrown away, so the earliest requests and page entries of a session never reach the statistics. We want those early reports kept in memory and sent when a later report finds the header parameters in place. The number waiting must be limited, with further ones dropped once the limit is reached. Because a report may now go out long after it was made, every report should carry the time at which it was made, not the time at which it is processed. Existing callers should not need to change.

The worker body in sendAdReport starts by asking for the header parameters, and if the answer is null it simply returns. Nothing is stored and nothing is retried, so a report that arrives a moment too early is gone for good. The comment above the method says as much: the report is silently dropped when no header param exists. That is the gap I want to close.

The loss falls on a particular group of reports. Missing header parameters are probably a start-up condition, so what disappears is the beginning of a session: the first requests and the first page entries. The program's server-facing code reports requests, no-match results and page starts through this class, with a uuid passed along. If a request is lost and its later events get through, the figures for that uuid do not add up.

A concrete case makes it plain. Suppose a request is reported at time 1000 while the header parameters are null, they are set at 3000, and a click is reported at 5000. Today the first worker run returns early and the statistics only ever see the click. With the new behaviour the first run puts the request aside with its time, the run for the click finds the header parameters and puts the request back on the executor, and both go out, stamped 1000 and 5000.

The timestamp needs care for this to be useful. At present it is read from System.currentTimeMillis() while the body is being filled on the worker, and the comment there says it is not the time of the call. For a report that goes straight through, the difference is probably small. For one that has waited, it would be badly wrong: the request above would be stamped a little after 5000 and look as if it followed the click. So I take the time in sendAdReport on the calling thread and carry it through to setTimestamp. This applies to every report, which keeps one meaning for the field; the visible effect on ordinary reports is that the time no longer includes the wait for a worker.

For the structure, I keep sendAdReport as the public entry with its null checks and let it hand over to a private submitReport that also takes the call time. The lambda stays as it is apart from its first few lines and the timestamp. When the header parameters are null it calls holdReport, and when they exist it calls releaseHeldReports before carrying on. Releasing means calling submitReport again with the stored values, so a held report passes through exactly the same steps as a fresh one and there is no second way of building a body.

I considered having the worker wait or poll until the header parameters appear. The executor has two threads, so two early reports would occupy both and everything else would queue behind them, possibly for ever if initialisation never succeeds. I also considered a public method to be called once the header parameters are set. That needs a change elsewhere and is easily forgotten, whereas letting the next report trigger the release works with the callers as they are. The price is that held reports stay put until another report is made after the header parameters arrive.

Unlimited holding would be a leak in an app where the header parameters never arrive, so I set the limit at 100. With 100 waiting, the next one is dropped, as all of them are today. I prefer refusing the newcomer to evicting the oldest, because the start of the session is what this is meant to save, and evicting from the front would tend to keep fills and clicks whose requests have gone.

Two workers can hold and release at the same time, so the list is only touched while synchronised on itself. The release copies the list and clears it in one locked step, then submits outside the lock, so each held report is taken by exactly one worker. If the header parameters were null again by the time a released report runs, it would simply be held again with its original time. One small race remains: a worker may see null, and add its report just after another worker has emptied the list. That report waits for the next one to come along, which is a delay and not a loss, and I accept it.

The context deserves attention because a held report may live for a while. Keeping an activity in a static list would stop it from being collected, so I store the application context. getApplicationContext() can return null very early in start-up, which is just when this code matters, so I fall back to the given context in that case. The unit config lookup then probably gets the same answer as with an activity, though that is worth checking.

Order is not guaranteed now, as the comment on the executor states, and it is not guaranteed afterwards either. Released reports join the back of the executor's queue, so the report that triggers the release will often go out ahead of them. With the call time in each one, the receiving side can still sort them properly.

The other reason for dropping a report stays: a unit with no config and no matching splash cache, for anything but a request event, is still discarded. A held report has its config looked up when it is released, so it may find one that had not been loaded when it was made. The comments on the method and at the top of the class need to describe holding in place of dropping, and the timestamp comment has to change as well.

A test should pin down that a report made without header parameters sends nothing at first, then goes out once after a later report, with its own uuid and its own call time. It should also check that of 101 early reports the 100 that were held come out and none comes out twice, and that a report made with header parameters present still goes out by itself. Since the header parameters come from a static accessor, the test will probably need a way to stub that.

@@ -4,6 +4,8 @@
  * worker thread, sendAdReport resolves the unit config and header parameters, copies everything
  * into an AdBodyParam and passes a TagAdEvent to ADIGGAgent's onEvent. Methods that pick the
  * source themselves use Contrl.isShowAdmob: GOOGLESOURCE when true, otherwise SELFSOURCE.
+ * Reports made before the header parameters exist are held in memory, up to a limit, and go out
+ * with the next report that finds them.
  */
 package com.syvitia.android.ad.statistics;
 
@@ -21,6 +23,8 @@
 import com.syvitia.android.ad.model.SelfAdInfo;
 import com.syvitia.android.ad.statistics.model.ReportParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +65,17 @@
     private static final ExecutorService ReportExecutor = Executors.newFixedThreadPool(2);
 
     /**
+     * The most reports that may wait for the header parameters at one time.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Reports waiting for the header parameters, oldest first. Only touched while synchronized on
+     * the list itself, since both workers use it.
+     */
+    private static final List<HeldReport> HeldReports = new ArrayList<>();
+
+    /**
      * Same as the three-argument overload with a null uuid.
      */
     public static void adActivityStartReport(Context context, int unitId) {
@@ -261,19 +276,30 @@
 
     /**
      * Returns at once for a null context or param, and all other work runs on ReportExecutor. A
-     * report is silently dropped when no header param exists, or when the unit has no config, the
-     * splash cache does not match the unit, and the event is not ADREQ.
+     * report made while no header param exists is held for later, see holdReport. A report is
+     * silently dropped when the unit has no config, the splash cache does not match the unit, and
+     * the event is not ADREQ.
      */
     public static void sendAdReport(final Context context, final ReportParam param) {
         if (context == null || param == null) {
             return;
         }
 
+        submitReport(context, param, System.currentTimeMillis());
+    }
+
+    /**
+     * calledAt is the time of the sendAdReport call. It is sent as the timestamp, however long the
+     * report was held.
+     */
+    private static void submitReport(final Context context, final ReportParam param, final long calledAt) {
         Runnable runnable = () -> {
             AdHeadParam adHeadParam = IGGAds.getIGGAds().getAdHeadParam();
             if (adHeadParam == null) {
+                holdReport(context, param, calledAt);
                 return;
             }
+            releaseHeldReports();
 
             AdUnitConfig unitConfig = Contrl.getAdUnitConfig(context, param.unitId);
             if (unitConfig == null) {
@@ -339,8 +365,8 @@
                 bodyParam.setPrecision(adPaid.getPrecision());
                 bodyParam.setAd_network(adPaid.getAd_network());
             }
-            // The timestamp is taken when the worker runs, not when the report method was called.
-            bodyParam.setTimestamp(System.currentTimeMillis());
+            // The timestamp is the time of the sendAdReport call, not the time the worker runs.
+            bodyParam.setTimestamp(calledAt);
             bodyParam.setCode(param.errorCode);
             bodyParam.setIs_finish(param.isFinish);
             if (null != param.item) {
@@ -368,4 +394,45 @@
             }
         }
     }
+
+    /**
+     * Keeps a report until releaseHeldReports runs. Once MAX_HELD_REPORTS are waiting, further
+     * ones are dropped, so that the start of the session is what survives.
+     */
+    private static void holdReport(Context context, ReportParam param, long calledAt) {
+        // A waiting report should not keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        Context heldContext = appContext != null ? appContext : context;
+        synchronized (HeldReports) {
+            if (HeldReports.size() < MAX_HELD_REPORTS) {
+                HeldReports.add(new HeldReport(heldContext, param, calledAt));
+            }
+        }
+    }
+
+    /**
+     * Submits every held report again with its original call time.
+     */
+    private static void releaseHeldReports() {
+        List<HeldReport> ready;
+        synchronized (HeldReports) {
+            ready = new ArrayList<>(HeldReports);
+            HeldReports.clear();
+        }
+        for (HeldReport report : ready) {
+            submitReport(report.context, report.param, report.calledAt);
+        }
+    }
+
+    private static class HeldReport {
+        final Context context;
+        final ReportParam param;
+        final long calledAt;
+
+        HeldReport(Context context, ReportParam param, long calledAt) {
+            this.context = context;
+            this.param = param;
+            this.calledAt = calledAt;
+        }
+    }
 }
